A map item without a value fills itself in from location fixes, but always accepts up to 20 ordinary fixes. That number is fixed in the code. Forms cannot ask for fewer fixes, for example to settle quickly on the first reasonable fix. They cannot ask for more on a slow receiver. They also cannot rely only on a geotag fix. Form authors should be able to set this count per map item in the form metadata, the same way they already set aspectRatio, allowCircle and linkRadius. When the metadata says nothing, today's behaviour should stay exactly as it is.

The item keeps a counter, mLocationUpdatesRemaining, that starts at 20 and is marked "hard-coded". In onLocationChanged an ordinary fix returns early once the counter is at or below 0; otherwise it decrements the counter and writes the fix into the value. A geotag fix sets the counter to 0 and is always applied. So the only knob is a literal in the field initialiser, and every map item on every form gets the same budget of 20 ordinary fixes.

The other per-item options already come from attributes read in parse. aspectRatio is parsed with Float.parseFloat, allowCircle is compared with "true", and linkRadius is read as a plain string. The natural home for this option is next to them, as a new locationUpdates attribute read in the same block. It then overwrites the counter's starting value before the base class parses the rest of the element. The listener is registered in setupComplete, and setupComplete probably runs after parse. If so, the count is in place before the first fix arrives.

I considered a setter that FormHelper could call. However, nothing in the program decides this count at run time; it belongs to the form definition, like the other attributes. I also considered turning the attribute into a flag that disables location listening altogether. A count expresses that case too, and it keeps one meaning for one number.

The literal 20 moves into a named constant, DEFAULT_LOCATION_UPDATES, and the field starts from it. When the attribute is absent, parse leaves the field alone, so the budget stays at 20 exactly as now. The field comment gets a sentence saying where the starting count comes from. The comment in onLocationChanged that says "at most 20 of them change the value" becomes false for configured items, so I reword it to speak of the configured number, with 20 as the default.

Zero needs care. I could skip registering the listener in setupComplete when the count is 0. But onLocationChanged applies a geotag fix regardless of the counter, so skipping registration would silently drop geotags. Instead I keep registering and state in the setupComplete comment that a count of 0 means only a geotag fix fills the value. I also include the count in the existing "requesting location" debug message, so the configured budget can be seen at registration time.

Bad input should fail loudly, the way parse already does for a missing MapHelper. A value that is not an integer is caught as NumberFormatException and rethrown as IllegalStateException naming the attribute and its text. A negative value is rejected as well. The early return in onLocationChanged already treats any count at or below 0 as "stop", so a negative count would behave like 0, but accepting it would hide a typo. I trim the attribute before parsing so that " 5 " is accepted.

Take some examples. Under the present lines, a form with locationUpdates="3" ignores the attribute, and the item keeps accepting ordinary fixes until twenty have been applied. Under the new lines, the counter starts at 3. The first three ordinary fixes take it 3→2, 2→1 and 1→0 and are applied, and the fourth hits the `<= 0` check and returns. With locationUpdates="0", every ordinary fix returns immediately, while a geotag fix still sets the counter to 0 and updates the value. With no attribute the counter is 20 and nothing differs. With locationUpdates="-1" or "abc", parse throws IllegalStateException.

Callers are unaffected. FormHelper uses getLinkRadiusFormItemId, getRadius and setRadius, and Observation and the tests use the static getters. None of them touch the counter, and the stored JSON format does not change. A test should pin down the default of 20 when the attribute is absent, that N ordinary fixes are applied and the next one is ignored, and that 0 still lets a geotag through. It should also check that negative and non-numeric values are rejected during parse.

@@ -64,10 +64,15 @@
 	private boolean mAllowCircle = false; // from metadata
 	private String mLinkRadiusFormItemId = null; // from metadata
 	/**
+	 * Number of ordinary fixes accepted when the metadata gives no locationUpdates attribute.
+	 */
+	private static final int DEFAULT_LOCATION_UPDATES = 20;
+	/**
 	 * Each ordinary fix decrements this count until it reaches 0; a geotag fix sets it to 0 at
-	 * once.
-	 */
-	private int mLocationUpdatesRemaining = 20; // hard-coded
+	 * once. The starting count comes from the locationUpdates attribute in the metadata, or is
+	 * DEFAULT_LOCATION_UPDATES when the attribute is absent.
+	 */
+	private int mLocationUpdatesRemaining = DEFAULT_LOCATION_UPDATES;
 
 	public FormItemMap(Context context)
 	{
@@ -205,10 +210,12 @@
 	{
 		super.setupComplete(isClone);
 		// Clones, items that already hold a value and items without a BaseActivity keep their
-		// value and don't listen for fixes.
+		// value and don't listen for fixes. A count of 0 from the metadata still registers the
+		// listener, because a geotag fix is applied regardless of the count; only ordinary fixes
+		// are then ignored.
 		if (getValue() == null && !isClone && mBaseActivity != null)
 		{
-			Log.d(TAG, "setupComplete: requesting location");
+			Log.d(TAG, "setupComplete: requesting location (" + mLocationUpdatesRemaining + " updates)");
 			mBaseActivity.addLocationListener(this);
 		}
 	}
@@ -266,6 +273,23 @@
 		mAllowCircle = "true".equalsIgnoreCase(
 				parser.getAttributeValue(null, "allowCircle"));
 		mLinkRadiusFormItemId = parser.getAttributeValue(null, "linkRadius");
+		String locationUpdatesAttribute = parser.getAttributeValue(null, "locationUpdates");
+		if (locationUpdatesAttribute != null)
+		{
+			int locationUpdates;
+			try
+			{
+				locationUpdates = Integer.parseInt(locationUpdatesAttribute.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException(
+						"bad locationUpdates '" + locationUpdatesAttribute + "'", e);
+			}
+			if (locationUpdates < 0)
+				throw new IllegalStateException("locationUpdates must not be negative");
+			mLocationUpdatesRemaining = locationUpdates;
+		}
 
 		// The item-specific attributes are read before the base class parses the rest of the
 		// element.
@@ -675,7 +699,8 @@
 		}
 
 		// Geotag fixes always pass; ordinary fixes are dropped once the count has run out, so at
-		// most 20 of them change the value.
+		// most the configured number of them (DEFAULT_LOCATION_UPDATES unless the metadata sets
+		// locationUpdates) change the value.
 		Log.d(TAG, "onLocationChanged: injecting fake map result (" + mLocationUpdatesRemaining + ")");
 
 		LatLng latLng = new LatLng(
